The date popup can only be given its starting date and time through the constructor. To show it again at a different date, a caller has to build a whole new window and view. Callers should be able to move an existing popup's wheels to a new year, month, day, hour and minute before showing it again.

Today the starting values `curYear`, `curMonth`, `curDay`, `hours` and `mins` are written only in the constructor. `initViews` turns them into wheel positions once: the year becomes index year minus 1900, the month becomes index month minus 1, and hour and minute are used directly as indices. After that the fields never change. `updateDays` always reselects `curDay`, clamped to the month's length, so nothing can move the popup to another date without rebuilding everything.

I want a public method that takes the same five values as the constructor. It stores them in the fields and then repositions the wheels. Storing them first matters. Moving the year or month wheel probably fires the shared changing listener, and that listener calls `updateDays`, which reads `curDay`. The method then calls `updateDays` itself, because when neither the year nor the month moves, no listener fires and the day would otherwise stay where it was. A second rebuild is harmless, since it only swaps in a fresh adapter of the same size and reselects the same day. I prefer this to rebuilding the content view: that would throw away the touch listener attached in the constructor and duplicate `initViews`. The same limits as the constructor apply, so the year must lie in 1900–2100, the month in 1–12, the hour in 0–23 and the minute in 0–59.

The comment in `updateDays` says every rebuild reselects "the day passed to the constructor". Once `curDay` can also come from the new method, that is false, so I will mend the comment. The existing callers construct a fresh popup each time and are unaffected.

Example: a popup built for 2024-03-31 09:05 shows year index 124, month index 2 and day index 30. Today it stays there until it is rebuilt. After calling the new method with 2023, 2, 31, 14, 30, the year moves to index 123 and the month to index 1. The day list has 28 entries, so the day goes to index min(31, 28) - 1 = 27. Hour becomes 14 and minute 30. Tests should pin this clamping and check that calling it with the same year and month but a different day still moves the day wheel.

@@ -60,6 +60,25 @@
     public PopupWindow getmPopupWindow()
     {
         return mPopupWindow;
+    }
+
+    /**
+     * 重新设置弹窗显示的日期和时间，取值范围与构造方法相同，可在再次显示前调用
+     */
+    public void setDate(int year, int month, int day, int hour, int minute)
+    {
+        this.curYear = year;
+        this.curMonth = month;
+        this.curDay = day;
+        this.hours = hour;
+        this.mins = minute;
+        year_show.setCurrentItem(curYear - 1900);
+        month_show.setCurrentItem(curMonth - 1);
+        // The year and month listener may already have rebuilt the day wheel; rebuild it here as
+        // well so the new day is selected even when neither year nor month moved.
+        updateDays(year_show, month_show, day_show);
+        hour_show.setCurrentItem(hours);
+        minute_show.setCurrentItem(mins);
     }
 
     public InputDatePopup(Context context,int currentyear,int currentmonth,int currentday,int hours,int mins)
@@ -263,8 +282,8 @@
         // Each rebuild replaces the adapter. With curDay 31 and February 2023, the selection below
         // becomes min(31, 28) - 1 = index 27, the 28th.
         day_show.setViewAdapter(day_show_adapter);
-        // Every rebuild reselects the day passed to the constructor, not the day the user last
-        // picked, limited to the last day of the selected month.
+        // Every rebuild reselects the day passed to the constructor or to setDate, not the day
+        // the user last picked, limited to the last day of the selected month.
         day_show.setCurrentItem(Math.min(curDay, day_show_adapter.getItemsCount()) - 1);
     }
 
